The membership pages build their PRO benefit list by hand, calling the benefit row and the divider one at a time for each entry. Every Java caller has to remember where the dividers go, and a forgotten or doubled divider, or a label paired with the wrong quota, only shows up on screen. I want a single entry point that takes the benefit names and their quotas, in order, and draws the whole block with exactly one divider between neighbouring rows. It should refuse mismatched input loudly instead of drawing a half-filled list.

Today the facade offers two separate primitives for the benefit block. BenefitRow forwards a label and a value to MembershipRowsKt.benefitRow, and BenefitDivider forwards to MembershipRowsKt.benefitDivider. Both pass 0 as the changed flags, whatever the caller hands in. Nothing in the class knows that a benefit block is a sequence of rows separated by dividers. That knowledge lives in each caller. The plan page, for instance, interleaves literal BenefitRow and BenefitDivider calls itself, so the layout rule is repeated wherever a benefit list appears.

The need is a composite that owns that rule. It takes the labels and the values as two parallel String arrays, checks that they pair up, and walks them in order. Before every row except the first it draws a divider, then the row. That gives no divider above the first row and none below the last, which is what the existing doc of BenefitDivider describes: the line between two benefit rows.

I could take a map from label to value instead. But the order of benefits matters on the page, and a plain HashMap would scramble it. Pulling in a LinkedHashMap just to carry pairs would also make Java callers build a collection for what is really two short literal lists. I could also take one flat array of alternating label and value. That makes an odd count ambiguous and the call site harder to read. Two arrays of the same length keep the call readable and make the mismatch check trivial.

Inside the loop I call the MembershipRowsKt functions directly rather than going back through BenefitRow and BenefitDivider. Both routes pass 0 as the changed flags, so the drawing is identical. Calling the Kotlin side directly keeps the new method one level deep, like every other method in the class. The new method also takes composer and changed and ignores changed, for the same reason BenefitRow and BenefitDivider do. Calling composables in a plain for loop is fine here: the rows are positional and their number is fixed for a given call.

Validation goes into a small private helper at the bottom of the class, so the drawing method stays readable. When the lengths differ, it throws IllegalArgumentException with both counts in the message. Drawing the shorter prefix would silently drop a benefit, and an ArrayIndexOutOfBoundsException halfway through composition would leave a partly drawn block. A null array throws a NullPointerException on the length read in the same helper, before anything is drawn. That is acceptable and needs no separate guard.

Concrete cases: labels {"A", "B", "C"} with values {"1", "2", "3"} draw row A/1, a divider, row B/2, a divider, row C/3. That is three rows and two dividers. A single pair draws one row and no divider. Two empty arrays draw nothing. Labels of length 3 with values of length 2 draw nothing and throw with the message "benefit labels and values differ in count: 3 labels, 2 values". Under the present code there is no such call; the caller must write each of those five calls itself, and a mismatch cannot happen only because the pairs are written inline.

Existing callers are untouched. BenefitRow, BenefitDivider and PayMethodRow keep their signatures and behaviour, so the plan page keeps compiling and drawing as it does, and can move to the new entry point later. I update the class comment and the divider's comment so they mention the composite. A test should pin the row and divider order for one, two and three pairs, the empty case, and the exception and its message for mismatched lengths. It should also confirm that nothing is drawn when the check fails.

@@ -1,6 +1,9 @@
 package app.membership.components;
 
-/** Shared rows of the membership pages, for Java callers (drawn by MembershipRows.kt). */
+/**
+ * Shared rows of the membership pages, for Java callers (drawn by MembershipRows.kt). A whole
+ * benefit block can be drawn in one call with {@link #BenefitTable}.
+ */
 public final class StudyComposables {
     private StudyComposables() {}
 
@@ -9,9 +12,24 @@
         MembershipRowsKt.benefitRow(label, value, composer, 0);
     }
 
-    /** The thin line between two benefit rows. */
+    /** The thin line between two benefit rows (BenefitTable places these itself). */
     public static void BenefitDivider(int changed, S.p_2 composer) {
         MembershipRowsKt.benefitDivider(composer, 0);
+    }
+
+    /**
+     * A whole block of PRO benefits: one row per label/value pair, in the given order, with a
+     * divider between each two rows (none before the first or after the last). The arrays must
+     * have the same length; otherwise nothing is drawn and an IllegalArgumentException is thrown.
+     */
+    public static void BenefitTable(String[] labels, String[] values, S.p_2 composer, int changed) {
+        checkBenefitPairs(labels, values);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                MembershipRowsKt.benefitDivider(composer, 0);
+            }
+            MembershipRowsKt.benefitRow(labels[i], values[i], composer, 0);
+        }
     }
 
     /** A pay method the user can pick (a disabled one shows why and takes no tap). */
@@ -57,4 +75,11 @@
     public static app.learning.model.Question toQuestion(cn.elletor.duleshu.feature.study.api.LearningQuestionViewDTO dto) {
         return u3.StudyComposables.INSTANCE.toQuestion(dto);
     }
+
+    private static void checkBenefitPairs(String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("benefit labels and values differ in count: "
+                    + labels.length + " labels, " + values.length + " values");
+        }
+    }
 }
